The policy dialog should always give the user a way to both the user terms and the privacy policy, and today it does not. Only one mention of each title is tappable, and a title whose capitals differ from the known spelling gets no link. If the text never names a document, that document cannot be opened at all. On a device with no app for web addresses, tapping a link crashes. We want every mention linked whatever its case, an unnamed document offered on its own line, and the address shown in the dialog when nothing can open it. People are asked to agree to these documents, so they must be able to reach them.

The dialog has one real duty besides its two buttons: the person who is asked to agree must be able to open what they agree to. I know that the splash activity creates this dialog, sets a listener on it and shows it, so this is probably among the first screens a new user meets. A dead link or a crash here costs more than it would deeper in the app.

The present buildAgreementText works from two arrays of titles, one per document, each holding the title in several languages. For each array it loops over all entries, checks whether the policy text contains the entry, and if so stores the position from indexOf and the end of that title. One pair of offsets per document survives the loop, and one ClickableLinkSpan is set on it.

Three weaknesses follow from that shape. Because indexOf returns the first occurrence, a second mention of the same title stays plain text. Because a later match overwrites an earlier one, a text that carries a title in two languages links only the one that stands later in the array. And because both offsets start at 0, a text with no match gets a span from 0 to 0, which covers no character and so gives the user nothing to tap.

The last case is easier to hit than it looks, because contains is case sensitive. The French entry for the terms is "conditions de service" in lower case. A translator who begins a sentence with "Conditions de service" produces a text in which the terms have no link, and nothing in the code signals it. The localized strings live outside this class and can change without anyone thinking of these arrays.

Take "Accept the Privacy Policy. Privacy Policy applies." as an example. The present lines find "Privacy Policy" at 11, giving 11..25, and stop there, so the second mention at 27..41 is not a link. No terms title matches, so the terms span is 0..0. The user can open the privacy policy from one of its two mentions and cannot open the terms at all.

With the new lines the same text is first checked for each document. The terms are not mentioned, so a line break and "Terms of Service" are put after the 50 characters of the original, which places the title at 51..67. Then every match is linked: 11..25 and 27..41 open the privacy policy, and 51..67 opens the terms. A text that already names each document once in the known spelling, such as "Read Terms of Service and Privacy Policy", keeps exactly the spans it has now, 5..21 and 26..40.

I want one matcher per document instead of more loops over arrays. A Pattern made of all the titles joined as alternatives finds every occurrence of any of them in one pass, and matcher.start and matcher.end give the offsets directly. Each title goes through Pattern.quote, so a title that one day contains a full stop or a bracket is still taken literally. The alternative that the existing code suggests, a nested loop with indexOf and a moving start position, would need lower-casing for the case problem, and lower-casing can change the length of a string in some scripts and so shift the offsets.

The patterns ignore case, with the Unicode flag set as well, because Russian and accented titles are in the lists. This is a deliberate widening: "privacy policy" in running text becomes a link too. That seems right to me, since such a phrase names the same document. The one thing to weigh is that the two Russian entries are single words and not full titles, so an ordinary use of the word would also be linked. The target would still be the related document, but the Russian text has to be read once with this in mind.

For the unnamed document I considered throwing, or leaving the text alone and trusting the translations. Throwing would turn a wording slip into a broken first screen, and trusting the translations is what fails now. Adding a line is modest and always works. The caption is the English title, because this class has no string resource for it and picking an entry by language would need a mapping the arrays do not carry. Since the caption is itself one of the known titles, the ordinary linking step covers it and no second path for spans is needed.

The text is now read from the resource once and used for both matching and display. The old code read it twice and relied on both copies being equal, with a comment to explain that. Keeping a single String removes the need for the explanation. A new ClickableLinkSpan is made for every match, because setting the same span object again would move it instead of marking a second range.

The other half of the problem is openUrl. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app handles web addresses, as on some managed or stripped-down devices, Android throws ActivityNotFoundException and the tap ends the app. I catch that one exception and nothing broader, so other failures still surface. Asking the package manager beforehand is the other common way, but on recent Android versions its answer depends on package visibility declarations, so it could report that no browser exists when one does.

When the exception arrives, the address is written under the policy text in descText. A toast would be shorter to write but it vanishes before anyone can copy an address by hand. The new text is built with a SpannableStringBuilder from what the view currently shows, which carries the existing link spans over, so the other document stays tappable. If the address is already in the text, a second tap does nothing, so repeated tapping does not pile up lines. Both documents can fail in turn and each then leaves its own address.

The public surface does not move. buildAgreementText stays public and final and still returns a SpannableString, and openUrl keeps its signature and still starts the viewer when there is one. What a caller could notice is extra links, an extra line when a document is not named, and the address in place of a crash. The header comment speaks of two tappable links, which stops being accurate, so it has to be reworded. The layout should be checked on a small screen, since a line or two more may need scrolling there.

Tests should look at the spans of the returned string. One with each title once should give exactly two ClickableLinkSpan ranges at the offsets above. One with a repeated title, one with "Conditions de service" and one with a title in two languages should each show that every mention is covered. One without any title should end with both English captions, each linked. For openUrl, a host that throws ActivityNotFoundException should leave the address in descText once after two taps, with the earlier link spans still present.

@@ -1,15 +1,19 @@
 /*
- * Shows the policy text with two tappable links, one opening the user terms and one opening the
- * privacy policy in an external viewer. The Cancel and Confirm buttons are forwarded to an
+ * Shows the policy text and links every mention of the user terms and of the privacy policy to
+ * that document, which opens in an external viewer. A document the text does not mention gets a
+ * line of its own. Without a viewer, the address is written into the text instead.
+ * The Cancel and Confirm buttons are forwarded to an
  * optional OnProtocolListener. Confirm records the privacy-policy grant through ShareUtils before
  * the listener is told.
  */
 package com.calvolio.transOn.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,10 +30,31 @@
 
 import com.calvolio.transOn.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Protocol Dialog
  */
 public class ProtocolDialog extends BaseDialog {
+
+    /**
+     * Captions for a document that the localized text does not mention. Each one must also be
+     * among the titles of its document below, because that is how it receives its link.
+     */
+    private static final String USER_FALLBACK_TITLE = "Terms of Service";
+    private static final String PRO_FALLBACK_TITLE = "Privacy Policy";
+
+    /**
+     * Each pattern matches one document's title in any of the supported languages.
+     */
+    private static final Pattern USER_TITLES = compileTitles(
+            "《用户协议》", USER_FALLBACK_TITLE, "이용약관", "利用規約", "Términos de Servicio",
+            "Nutzungsbedingungen", "conditions de service", "использования");
+    private static final Pattern PRO_TITLES = compileTitles(
+            "《隐私条款》", PRO_FALLBACK_TITLE, "개인정보 취급방침", "プライバシーポリシー",
+            "Política de Privacidad", "Datenschutzrichtlinien", "politique de confidentialité",
+            "конфиденциальности");
 
     @BindView(R.id.dialog_desc)
     public TextView descText;
@@ -78,6 +103,9 @@
 
     /**
      * 构建协议
+     * <p>
+     * Every mention of a document becomes a link to it, and a document that is not mentioned is
+     * added on a line of its own, so both can always be opened from the text.
      *
      * @return string
      */
@@ -85,43 +113,56 @@
 
         View.OnClickListener userListener = view -> openUserTerms(view);
         View.OnClickListener proListener = view -> openPrivacyPolicy(view);
-        // Each array holds one document's title in several languages, and whichever title appears
-        // in the localized policy_desc_1 text receives the span. If several titles match, the last
-        // one in array order wins, using its first occurrence. If none match, both offsets stay 0.
-        // Example: in "Read Terms of Service and Privacy Policy", "Terms of Service" starts at 5
-        // and is 16 long, which gives 5..21.
-        String[] userKits = {"《用户协议》", "Terms of Service", "이용약관", "利用規約", "Términos de Servicio", "Nutzungsbedingungen",
-                "conditions de service", "использования"};
-        String[] proKits = {"《隐私条款》", "Privacy Policy", "개인정보 취급방침", "プライバシーポリシー",
-                "Política de Privacidad", "Datenschutzrichtlinien", "politique de confidentialité", "конфиденциальности"};
-
+
+        String text = getString(R.string.policy_desc_1);
+        text = withMention(text, USER_TITLES, USER_FALLBACK_TITLE);
+        text = withMention(text, PRO_TITLES, PRO_FALLBACK_TITLE);
+
+        // Example: in "Read Terms of Service and Privacy Policy", the user terms are linked at
+        // 5..21 and the privacy policy at 26..40.
+        SpannableString spannableString = new SpannableString(text);
+        linkMentions(spannableString, USER_TITLES, userListener);
+        linkMentions(spannableString, PRO_TITLES, proListener);
+
+        return spannableString;
+    }
+
+
+    /**
+     * Joins the titles into one pattern that finds any of them literally, ignoring case.
+     */
+    private static Pattern compileTitles(String... titles) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.policy_desc_1));
-
-        int fristStart = 0;
-        int firstEnd = 0;
-        for (String kit : userKits) {
-            if (sb.toString().contains(kit)) {
-                fristStart = sb.toString().indexOf(kit);
-                firstEnd = fristStart + kit.length();
+        for (String title : titles) {
+            if (sb.length() > 0) {
+                sb.append('|');
             }
-        }
-        int secondStart = 0;
-        int secondEnd = 0;
-        for (String kit : proKits) {
-            if (sb.toString().contains(kit)) {
-                secondStart = sb.toString().indexOf(kit);
-                secondEnd = secondStart + kit.length();
-            }
-        }
-
-        // The offsets were measured on an earlier read of the same resource, so they line up with
-        // this fresh copy.
-        SpannableString spannableString = new SpannableString(getString(R.string.policy_desc_1));
-        spannableString.setSpan(new ClickableLinkSpan(userListener), fristStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableLinkSpan(proListener), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+            sb.append(Pattern.quote(title));
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text unchanged if it mentions the document, otherwise with the fallback title
+     * on a new last line.
+     */
+    private static String withMention(String text, Pattern titles, String fallbackTitle) {
+        if (titles.matcher(text).find()) {
+            return text;
+        }
+        return text + "\n" + fallbackTitle;
+    }
+
+    /**
+     * Links every mention of the document. Each one needs its own span object, because setting
+     * the same span twice only moves it.
+     */
+    private void linkMentions(SpannableString text, Pattern titles, View.OnClickListener linkListener) {
+        Matcher matcher = titles.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ClickableLinkSpan(linkListener), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -143,14 +184,30 @@
     }
 
     /**
-     * Open URL
+     * Open URL, or show the address in the dialog if no installed app can open it
      */
     public final void openUrl(String url) {
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(url);
+        }
+
+    }
+
+    /**
+     * Writes the address below the policy text, once per address.
+     */
+    private void showAddress(String url) {
+        CharSequence shown = descText.getText();
+        if (shown.toString().contains(url)) {
+            return;
+        }
+        // The builder copies the spans of the shown text, so the links keep working.
+        descText.setText(new SpannableStringBuilder(shown).append("\n").append(url));
     }
 
     /**
